When the legacy label update runs on an op whose target is missing or is not a label, it fails with a bare cast or null failure that never says which widget on the page was being updated. On a page with many labels that is hard to trace. The failure should give the widget's path and what was found there. The exception types should stay the same, and valid labels should behave as they do today.

On the legacy path, update takes whatever op.get() returns, casts it straight to BLabel and asks it for its layout on the next line. The comment above the cast admits that this is an assumption. When it does not hold, the runtime produces the error, and the runtime knows nothing about ops or pages. A wrong target gives a ClassCastException that names classes at best. A null target passes through the cast untouched and gives a NullPointerException on label.getLabelLayout(), where the failure looks like a layout problem although the op simply has no target. Neither message carries op.getPath(), the one value that tells someone which widget to look at.

Take an op with path w3 whose target is a BBorderPane. Today the failure mentions the pane class and BLabel, and nothing about w3. With the new lines it is a ClassCastException reading "Cannot update label at 'w3': expected javax.baja.ui.BLabel but target is javax.baja.ui.pane.BBorderPane". If the same op has a null target, today's NullPointerException comes from the layout call. The new one reads "Cannot update label at 'w3': op has no target".

I want the check in a small private method just before update, so that the method still opens with one line that obtains the label and the message text stays out of the rendering code. Catching the ClassCastException around the body of update would be the other way, but that body makes many calls, and a cast failure from deeper down would then be blamed on the op's target. Testing the target itself before using it avoids that. I also keep the two exception types rather than folding both cases into something like IllegalStateException. Code further up may catch or report them by type, and the gap here is in the message, not in the type.

The check is an instanceof test, so a subclass of BLabel passes just as it passes the cast, and the same object goes on to getLabelLayout(). The non-legacy branch returns before this point and hands its work to UxLabelUtil, so it must not acquire the check. I leave write alone as well: a subclass probably could reuse its markup for another kind of widget with its own update, and rejecting the target there would break that. The comment about the cast has to change, since the assumption is now verified; the half about geometry coming from the current layout still holds.

A test should run the legacy update with a null target and with a non-label widget, and pin the exception type in each case, the path in the message, and for the second case both class names. A third case with an ordinary label should show that update still completes, and one with a BLabel subclass would guard against someone later tightening the check to an exact class comparison.

@@ -129,6 +129,30 @@
     out.w("</a>");
   }
 
+  /**
+   * Get the label that the op targets.
+   *
+   * A missing target still fails with a NullPointerException and a target of another type with a
+   * ClassCastException, but the message names the widget path and what was found there.
+   */
+  private static BLabel getTargetLabel(HxOp op)
+  {
+    Object target = op.get();
+    if (target instanceof BLabel)
+    {
+      return (BLabel)target;
+    }
+
+    String problem = "Cannot update label at '" + op.getPath() + "': ";
+    if (target == null)
+    {
+      throw new NullPointerException(problem + "op has no target");
+    }
+
+    throw new ClassCastException(problem + "expected " + BLabel.class.getName() +
+      " but target is " + target.getClass().getName());
+  }
+
   public void update(int width, int height, boolean forcedUpdate, HxOp op)
     throws Exception
   {
@@ -138,8 +162,9 @@
       return;
     }
 
-    // The cast assumes the op targets a BLabel; all geometry below comes from its current layout.
-    BLabel label = (BLabel)op.get();
+    // Fails with the widget path if the op does not target a BLabel; all geometry below comes from
+    // the label's current layout.
+    BLabel label = getTargetLabel(op);
     BLabel.Layout labelLayout = label.getLabelLayout();
     RectGeom iGeom = labelLayout.getImageGeom();
     RectGeom tGeom = labelLayout.getTextGeom();
